The payment section of the X-out report never reaches the paper. The payment-type calls return true as if they had printed, but they write only to standard output, so the shift ticket shows nothing about how customers paid. Whoever counts the drawer needs that breakdown. Each payment type should appear on the ticket with its amount, and each payment type per currency with its currency, count and total, under Spanish headings. Standard output should stay as it is. These calls will then need an open report, and a shift without payments should print no payment heading.

The class exists to put a shift report on a receipt printer, and its opening comment admits the gap outright: the payment-type methods write only to standard output. printPayTypeLine and printPayTypeCurrencyLine are named like printing methods and return true like printing methods, but neither one touches Lpt. A caller that trusts the return value believes the payments are on the ticket when they are only on a console that probably nobody at the till ever sees.

A concrete call shows it. With shortDescription "Efectivo", payTypeCode 3 and amountTotal 1250.5, the present method writes "payType = Efectivo", "payCount = 3" and "total = 1250.5" to standard output, returns true, and sends no character to the printer. printPayTypeCurrencyLine with "Efectivo", "USD", 4, 200.0 and 15.0 does the same with four lines, and it ignores the 15.0 passed as change.

The cure belongs inside these methods, because they already receive everything the rows need and the connection is a field of the same object. Collecting the payments and printing them later, in printXOutEnd, would need lists and would move the rows away from the calls that announce them. Printing immediately keeps the order the caller chooses and follows the style the class already has, with pSpace for the margin and pCurrency for money.

I keep the existing println calls exactly as they are. Someone may be reading that output, and nothing about the missing paper rows requires it to go. Keeping it also means that no value is lost, which matters for payTypeCode: the parameter name says it is a code, while the text beside it says payCount. I do not want to put an unexplained number on a receipt, so that value stays on standard output and the printed row carries only the description and the amount.

For the width I add up the columns. leftMargin is 0 and subsMargin is 5, so a 20-column label and a 14-column amount end at column 39, which fits a 40-column ticket. I put 20 and 14 in two fields beside the margins, so both kinds of row share them and the amounts line up. A description longer than 20 characters depends on how pString treats its width argument; it probably cuts or pads to the field, but that still has to be checked against the library.

The currency entry has four things to show, and squeezing the type, currency, count and total into one row would leave very short fields. I give it two rows. The first holds payType in 20 columns, one space, and payTypeCurrency in 13. The second holds "  Cantidad: " with the count in 20 columns, and the total in 14. Both rows also end at column 39. The label takes 12 characters, so there is room for eight digits of count.

I leave change off the paper, just as it is left off standard output today. The method does not say whether it is in the payment currency or the local one, or whether total already accounts for it. Printing it under a guessed label could mislead the person counting the drawer, so the comment keeps saying that it is not written. The same caution applies to how pCurrency formats a foreign amount: the currency name on the row above is what tells the reader which money it is.

Each group needs a heading, and the heading must appear only when there is something under it. A flag per group does this: the first row of a group prints "FORMAS DE PAGO:" or "PAGOS POR MONEDA:" and sets the flag, and later rows skip the heading. printXOutBegin clears both flags right after it creates the new EpsonLpt. Without that, a report abandoned halfway would leave a flag set and the next ticket would lose its heading.

The two end methods gain a small job. When their group has printed something, they end its last row with a line feed and clear the flag. printXOutEnd starts with a line feed of its own, so the closing part of the report is set off by one empty row. When the group printed nothing, they send nothing to the printer, so a shift without payments gets no heading and no extra feed from these methods. I assume each end call follows its whole list, as the names suggest; if a caller ends after every row, the heading would repeat, and that should be checked.

Null text deserves care. Today a null description is harmless, because string concatenation writes the word "null". Handing null to pString might fail, so a small helper prints spaces of the same width instead, and the amount keeps its column. So a null payTypeCurrency yields 13 blanks, and the count and total still print on the row below.

With the new lines, the first example still writes its three console lines, then prints an empty row, the heading, another empty row, and a row with five spaces, "Efectivo" in a 20-column field and 1250.5 in a 14-column currency field. The second gives its own heading, a row with "Efectivo" and "USD", and a row with "  Cantidad: 4" and the 200.0 total. One consequence is new: a payment row sent before printXOutBegin or after the report is closed now fails on the null Lpt, where today it only writes to the console. That is the honest outcome for a row that has no ticket to go on, and the comments say so.

A test should replace the connection with something that records calls, if EpsonLpt allows it, and otherwise compare a captured ticket. It should pin down that two payment rows give one heading, that a second report prints its heading again even when the first was abandoned, that an end call with no rows sends nothing, that a null description keeps the amount in place, and that standard output is unchanged in every case.

@@ -2,7 +2,8 @@
  * Prints an X-out shift report on a receipt printer through an EpsonLpt connection. printXOutBegin
  * opens the connection and writes the store block, printInvoiceTypeLine writes the ticket range
  * and sales totals, and printXOutEnd writes the cash difference, feeds paper and closes the
- * connection, so it must come last. The payment-type methods write only to standard output.
+ * connection, so it must come last. The payment-type methods, called between those two, print the
+ * payment sections and also write their values to standard output.
  */
 package com.teldelix.drivers;
 
@@ -35,6 +36,12 @@
 	int NumMargin = 15;
 	int subsMargin = 5;
 	int toJump = 0;
+	// Widths of the label and amount columns in the payment sections.
+	int labelWidth = 20;
+	int amountWidth = 14;
+	// Each is true while its payment section has a heading on the paper and has not been ended.
+	boolean payTypeOpen = false;
+	boolean payTypeCurrencyOpen = false;
 	String lstoreLegalName, lstoreCode, lstation, lstoreName;
 	Date lZoutDate;
 	
@@ -67,6 +74,9 @@
 		// This opens a new port for each report, closing one left open; printXOutEnd closes it.
 		if (Lpt != null) Lpt.closeIt();
 		Lpt = new EpsonLpt(CommFlag, portNum, speed);
+		// A report abandoned halfway must not cost this one its payment headings.
+		payTypeOpen = false;
+		payTypeCurrencyOpen = false;
 		
 		lstoreLegalName = storeLegalName;
 		lstoreCode = storeCode;
@@ -172,17 +182,31 @@
 	public boolean printPayTypeLine(String shortDescription, 
 										 int payTypeCode, 
 										 double amountTotal){
-		// Pay-type lines go to standard output only; nothing reaches the printer, and the method
-		// returns true.
+		// The description and the amount are printed. payTypeCode goes to standard output only,
+		// because a bare number on the ticket would not say what it stands for. Needs the
+		// connection printXOutBegin opened.
 		System.out.println("payType = "+ shortDescription);
 		System.out.println("payCount = "+ payTypeCode);
 		System.out.println("total = "+ amountTotal);
+		if(!payTypeOpen){
+			pSectionHeading("  FORMAS DE PAGO:");
+			payTypeOpen = true;
+		}
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin + subsMargin);
+		pField(shortDescription, labelWidth);
+		Lpt.pCurrency(amountTotal, amountWidth);
 		return true;
 	}
 
 	public boolean printPayTypeLineEnd(){
 		System.out.println("printPayTypeLineEnd");
 		System.out.println("");
+		// Ends the last row of the section; without any rows there is nothing to end.
+		if(payTypeOpen){
+			Lpt.pCrLf();
+			payTypeOpen = false;
+		}
 		return true;
 	}
 	
@@ -191,18 +215,61 @@
 										 int payCount, 
 										 double total, 
 										 double change){
-		// Writes to standard output only, not the printer; change is not written.
+		// Prints two rows, type with currency and then count with total, and writes the same
+		// values to standard output; change is not written to either. Needs the connection
+		// printXOutBegin opened.
 		System.out.println("payType = "+ payType);
 		System.out.println("payTypeCurrency = "+ payTypeCurrency);
 		System.out.println("payCount = "+ payCount);
 		System.out.println("total = "+ total);
+		if(!payTypeCurrencyOpen){
+			pSectionHeading("  PAGOS POR MONEDA:");
+			payTypeCurrencyOpen = true;
+		}
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin + subsMargin);
+		pField(payType, labelWidth);
+		Lpt.pSpace(1);
+		pField(payTypeCurrency, amountWidth - 1);
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin + subsMargin);
+		Lpt.pString("  Cantidad: "+ payCount, labelWidth);
+		Lpt.pCurrency(total, amountWidth);
 		return true;
 	}
 
 	public boolean printPayTypeCurrencyLineEnd(){
 		System.out.println("printPayTypeCurrencyLineEnd");
 		System.out.println("");
-		return true;
+		// Ends the last row of the section; without any rows there is nothing to end.
+		if(payTypeCurrencyOpen){
+			Lpt.pCrLf();
+			payTypeCurrencyOpen = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current row, leaves an empty one and prints the heading. The rows that follow begin
+	 * with their own line feed, which leaves an empty row below the heading.
+	 */
+	private void pSectionHeading(String heading){
+		Lpt.pCrLf();
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin+1);
+		Lpt.pString(heading);
+		Lpt.pCrLf();
+	}
+
+	/**
+	 * Prints text in a field of the given width; a null text prints spaces so that whatever
+	 * follows keeps its column.
+	 */
+	private void pField(String text, int width){
+		if(text != null)
+			Lpt.pString(text, width);
+		else
+			Lpt.pSpace(width);
 	}
 	
 	public boolean printXOutEnd(double getLeft){
